A group with no rank set cannot be found through the database views. For a given user we can ask for the Auto groups or the non-Auto groups, but a group whose rank is NULL is in neither list. The same happens when listing the non-Auto groups of each console. Please make those groups selectable per user (through device grants, console grants, or both) and per console. Also provide a single listing of every enabled group a user reaches by either route, whatever its rank. The existing views must keep returning exactly what they return today.

The per-user group views are split by rank. One half tests vw.rank != 'Auto', and the comment on it says its Auto counterpart applies the other rank test. That looks like a complete split, but in SQL it is not. A comparison with NULL is neither true nor false, it is unknown, and a WHERE clause keeps only rows for which the condition is true. A group with a NULL rank therefore drops out of both halves. The comment on the non-Auto device body already says so.

VIEW_ACL_TARGET_GROUP_BY_CONSOLE has the same blind spot in a smaller form. It joins CONSOLE, CONSOLEGROUP and GROUPS, requires an enabled group, and ends with tg.rank != 'Auto'. A console that sits in an enabled group without a rank simply does not show that membership, and nothing in the result hints that a row is missing.

Take user 12, who reaches one console server through a device grant. Suppose that server belongs to three enabled groups: 5 with rank 'Auto', 7 with rank 'Manual', and 9 with rank NULL. Today the non-Auto device view gives group 7 for that user and the Auto view gives group 5. Group 9 is in neither. VIEW_GROUPS_OF_DEVICE_BY_USER does return all three, since it has no rank test, but the caller then has to know to filter on NULL by hand.

The obvious shortcut is to widen the non-Auto test to "rank != 'Auto' OR rank IS NULL". I decide against it. Those are public constants that queries elsewhere probably put straight into a FROM clause, and widening them would make new rows appear in results nobody asked to change. It would also blur two different things: a group deliberately given some other rank, and a group that was never given one. Someone tracking down groups with missing data wants the second kind alone.

So I add a third part beside the two that exist, selected by vw.rank IS NULL. For the example user, VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER returns group 9 and only group 9, while the other two views go on returning 7 and 5. The three tests, not equal to 'Auto', equal to 'Auto', and NULL, cover every possible rank once each, so a group lands in exactly one of them.

For the SQL itself I do not want to paste the long join again. The non-Auto device body wraps, as its derived table, the same join that VIEW_GROUPS_OF_DEVICE_BY_USER already holds in parentheses. The unranked body can therefore be "SELECT * FROM " followed by that constant and then " vw WHERE vw.rank IS NULL". The ACL walk and the status filters then come from one place, and the unranked view cannot drift away from the plain device group view. The console side works the same way on top of VIEW_GROUPS_OF_CONSOLE_BY_USER.

The combined listing needs a little more. To UNION the device and console walks I need both as bare SELECTs. The console walk already exists as VIEW_GROUPS_OF_CONSOLE_BY_USER_BODY, but the device walk exists only with its parentheses inside the literal. I move the device SELECT into VIEW_GROUPS_OF_DEVICE_BY_USER_BODY and build the public constant as "(" plus the body plus ")". The concatenation yields the same characters as the present literal, including the double space before FROM, so anything using that constant gets an identical string. I keep the new body private, since callers have no need of it.

VIEW_GROUPS_BY_USER then joins the two bodies with UNION. UNION rather than UNION ALL matters: if user 12 also holds a console grant that leads to group 7, both sides yield the same userid and the same GROUPS columns, and the user should see group 7 once. The device side selects ug.userid followed by tg.*, and the neighbouring unions already pair device and console bodies by position, so the columns line up here as well.

VIEW_UNRANKED_GROUPS_BY_USER follows the same pattern as VIEW_AUTO_GROUPS_BY_USER, joining the unranked device body and the unranked console body. I could have written it as a filter over VIEW_GROUPS_BY_USER instead, which would give the same rows. Building it from the two bodies keeps it parallel to its siblings, and the database can apply the rank test on each side before merging.

For consoles, VIEW_ACL_UNRANKED_TARGET_GROUP_BY_CONSOLE returns the same four columns as its ranked neighbour: consoleid, name, groupid and grouptype. Say console 40 is in groups 7 and 9 from the example. The present view gives one row, for group 7. The new one gives one row, for group 9. Identical columns mean a caller that wants both can UNION them without any mapping.

Declaration order needs care. The initializers refer to other constants by simple name, and Java does not allow that for a constant declared further down. The device body has to sit directly above VIEW_GROUPS_OF_DEVICE_BY_USER, the unranked device body after that, and VIEW_GROUPS_BY_USER after the console group view. The unranked union goes last, below both of its parts. Since everything involved is a literal or another constant, the new strings are compile-time constants too and add no work at run time.

There are edge cases worth keeping in mind. A rank holding an empty string is not NULL on databases that tell the two apart, so such a group satisfies != 'Auto' and stays in the non-Auto view; it should not show up as unranked. A disabled group without a rank appears in none of the new views, because the underlying walks require tg.status = 'Enable' on the device side and, going by the naming and the parallel structure, on the console side as well. I also have to check in the schema that the rank column really is nullable. The existing comment treats NULL as possible, and if it never occurs the unranked views just return nothing.

Like the device walk they are built on, the new per-user device views do not join USERS, so the status of the user record has no influence on them. I leave that as it is: the new views are meant to agree row for row with the plain listing, and a different rule for users in only one of them would break that agreement. The comment on the non-Auto body gets a pointer to the unranked view, so a reader who learns that NULL falls through also learns where to look.

A test against a small database should create one user with groups of rank 'Auto', another rank and NULL, and assert that the three rank views return one group each. It should also assert that their union equals VIEW_GROUPS_BY_USER, with a group granted by both routes appearing once. A plain string check is useful as well: VIEW_GROUPS_OF_DEVICE_BY_USER must equal its former literal character for character.

@@ -64,6 +64,19 @@
     // View to return the non-auto target groups of each console.
     public static final String VIEW_ACL_TARGET_GROUP_BY_CONSOLE = "(SELECT distinct tcg.consoleid, tg.name, tg.groupid, tg.grouptype FROM CONSOLE c, CONSOLEGROUP tcg, GROUPS tg WHERE c.status != 'Deleted' AND tcg.consoleid = c.consoleid AND tg.groupid = tcg.groupid AND tg.status = 'Enable'AND tg.rank != 'Auto')";
 
+    /**
+     * Same columns and joins as VIEW_ACL_TARGET_GROUP_BY_CONSOLE, but for the enabled groups of
+     * each console that carry no rank. A NULL rank never satisfies rank != 'Auto', so a group is
+     * listed by one of the two views at most.
+     */
+    public static final String VIEW_ACL_UNRANKED_TARGET_GROUP_BY_CONSOLE = "(SELECT distinct tcg.consoleid, tg.name, tg.groupid, tg.grouptype"
+            + " FROM CONSOLE c, CONSOLEGROUP tcg, GROUPS tg"
+            + " WHERE c.status != 'Deleted'"
+            + " AND tcg.consoleid = c.consoleid"
+            + " AND tg.groupid = tcg.groupid"
+            + " AND tg.status = 'Enable'"
+            + " AND tg.rank IS NULL)";
+
     // View to return devices the user has access to, excluding cascaded children.
     public static final String VIEW_ACL_DEVICES_BY_USER = "(SELECT DISTINCT USERS.userid, USERS.username, CONSOLESERVER.*, gd.* FROM USERS, USERGROUP, GROUPS gu, ACL, GROUPS gd, DEVICEGROUP, CONSOLESERVER WHERE USERS.status != 'Deleted' AND USERGROUP.userid = USERS.userid AND gu.groupid = USERGROUP.groupid AND gu.status != 'Deleted' AND ACL.usergroupid = gu.groupid AND gd.groupid = ACL.targetgroupid AND gd.status != 'Deleted' AND DEVICEGROUP.groupid = gd.groupid AND CONSOLESERVER.csid = DEVICEGROUP.csid AND CONSOLESERVER.status != 'Deleted' AND CONSOLESERVER.csid NOT IN ( SELECT childid as csid FROM CASCADES AS c JOIN CONSOLESERVER AS cs ON c.childid = cs.csid WHERE cs.type != 6  ))";
     
@@ -76,15 +89,23 @@
     // View to return target groups with devices the user has access.
     public static final String VIEW_ACL_DEVICES_BY_USER_AND_DEVICE_TARGET_GROUP_AND_SEARCH = "(SELECT DISTINCT tdg.groupid as 'targetgroupid', vw.*, DEVICETYPE.* FROM "+VIEW_ACL_DEVICES_BY_USER_AND_SEARCH+" vw, DEVICETYPE, DEVICEGROUP tdg WHERE DEVICETYPE.devicetypeid = vw.type AND tdg.csid = vw.csid)";
 
+    /**
+     * Walks the ACL grants on enabled device groups to the console servers in them, and lists every
+     * enabled group each server belongs to, whatever its rank. It is kept without parentheses so
+     * that it can also be one side of a UNION. Output is ug.userid followed by GROUPS.*.
+     */
+    private static final String VIEW_GROUPS_OF_DEVICE_BY_USER_BODY = "SELECT distinct ug.userid, tg.*  FROM CONSOLESERVER d, DEVICEGROUP dg, ACL acl, USERGROUP ug, GROUPS gd, GROUPS gu, DEVICEGROUP tdg, GROUPS tg WHERE gu.groupid = ug.groupid AND gu.status = 'Enable' AND acl.usergroupid = ug.groupid AND gd.groupid = acl.targetgroupid AND gd.status = 'Enable' AND dg.groupid = gd.groupid AND d.csid = dg.csid AND d.status != 'Deleted' AND tdg.csid = d.csid AND tg.groupid = tdg.groupid AND tg.status = 'Enable'";
+
     // View to return the groups of the devices the user has access to.
-    public static final String VIEW_GROUPS_OF_DEVICE_BY_USER = "(SELECT distinct ug.userid, tg.*  FROM CONSOLESERVER d, DEVICEGROUP dg, ACL acl, USERGROUP ug, GROUPS gd, GROUPS gu, DEVICEGROUP tdg, GROUPS tg WHERE gu.groupid = ug.groupid AND gu.status = 'Enable' AND acl.usergroupid = ug.groupid AND gd.groupid = acl.targetgroupid AND gd.status = 'Enable' AND dg.groupid = gd.groupid AND d.csid = dg.csid AND d.status != 'Deleted' AND tdg.csid = d.csid AND tg.groupid = tdg.groupid AND tg.status = 'Enable')";
+    public static final String VIEW_GROUPS_OF_DEVICE_BY_USER = "(" + VIEW_GROUPS_OF_DEVICE_BY_USER_BODY + ")";
 
     /**
      * Reaches console servers through ACL grants on enabled device groups. It then lists every
      * enabled group each server belongs to (tdg/tg) and keeps only non-Auto ranks. Output is
      * ug.userid plus all GROUPS columns; USERS is not joined, so user status plays no part here. A
      * group whose rank is NULL fails both rank tests and appears in neither this view nor its Auto
-     * counterpart.
+     * counterpart; VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER lists those groups, and
+     * VIEW_GROUPS_OF_DEVICE_BY_USER lists all three kinds together.
      */
     private static final String VIEW_NOT_AUTO_GROUPS_OF_DEVICE_BY_USER_BODY = "SELECT * FROM (SELECT distinct ug.userid, tg.*  FROM CONSOLESERVER d, DEVICEGROUP dg, ACL acl, USERGROUP ug, GROUPS gd, GROUPS gu, DEVICEGROUP tdg, GROUPS tg WHERE gu.groupid = ug.groupid AND gu.status = 'Enable' AND acl.usergroupid = ug.groupid AND gd.groupid = acl.targetgroupid AND gd.status = 'Enable' AND dg.groupid = gd.groupid AND d.csid = dg.csid AND d.status != 'Deleted' AND tdg.csid = d.csid AND tg.groupid = tdg.groupid AND tg.status = 'Enable') vw WHERE vw.rank != 'Auto'";
 
@@ -105,6 +126,22 @@
      */
     public static final String VIEW_AUTO_GROUPS_OF_DEVICE_BY_USER = "( " + VIEW_AUTO_GROUPS_OF_DEVICE_BY_USER_BODY
             + " )";
+
+    /**
+     * Third part of the split by rank: the groups reached through device grants that have no rank
+     * at all. The derived table is the plain device group view, so the walk and its status filters
+     * are shared with it. IS NULL is required here, because comparing a NULL rank with any value
+     * is unknown and neither rank != 'Auto' nor rank = 'Auto' lets such a group through.
+     */
+    private static final String VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER_BODY = "SELECT * FROM "
+            + VIEW_GROUPS_OF_DEVICE_BY_USER
+            + " vw WHERE vw.rank IS NULL";
+
+    /**
+     * Parenthesized wrapper for the unranked device-group body.
+     */
+    public static final String VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER = "( "
+            + VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER_BODY + " )";
 
     /**
      * Console counterpart of the device group walk. The ACL target gc is a console group, and
@@ -119,6 +156,16 @@
     public static final String VIEW_GROUPS_OF_CONSOLE_BY_USER = "(" + VIEW_GROUPS_OF_CONSOLE_BY_USER_BODY + ")";
 
     /**
+     * Every enabled group the user reaches, through a device grant or a console grant, with no
+     * test on rank: Auto, non-Auto and unranked groups are all listed. Both sides select ug.userid
+     * followed by GROUPS.*, so the columns match by position, and UNION keeps a group reached by
+     * both routes to one row per user.
+     */
+    public static final String VIEW_GROUPS_BY_USER = "( "
+            + VIEW_GROUPS_OF_DEVICE_BY_USER_BODY + " UNION "
+            + VIEW_GROUPS_OF_CONSOLE_BY_USER_BODY + " )";
+
+    /**
      * Wraps the console group walk in vw and keeps only rows whose rank is not 'Auto'. It selects
      * the same columns as the device body, so the two can be UNIONed.
      */
@@ -151,11 +198,36 @@
             + VIEW_AUTO_GROUPS_OF_CONSOLE_BY_USER_BODY + " )";
 
     /**
+     * Console counterpart of the unranked device-group body. It filters the plain console group
+     * view down to the groups whose rank is NULL, which the Auto and non-Auto console bodies both
+     * leave out.
+     */
+    private static final String VIEW_UNRANKED_GROUPS_OF_CONSOLE_BY_USER_BODY = "SELECT * FROM "
+            + VIEW_GROUPS_OF_CONSOLE_BY_USER
+            + " vw WHERE vw.rank IS NULL";
+
+    /**
+     * Parenthesized wrapper for the unranked console-group body.
+     */
+    public static final String VIEW_UNRANKED_GROUPS_OF_CONSOLE_BY_USER = "( "
+            + VIEW_UNRANKED_GROUPS_OF_CONSOLE_BY_USER_BODY + " )";
+
+    /**
      * UNION of the Auto device and Auto console bodies. Column alignment and duplicate removal
      * work as in the non-Auto union.
      */
     public static final String VIEW_AUTO_GROUPS_BY_USER = "( " + VIEW_AUTO_GROUPS_OF_DEVICE_BY_USER_BODY + " UNION "
             + VIEW_AUTO_GROUPS_OF_CONSOLE_BY_USER_BODY + ")";
+
+    /**
+     * UNION of the unranked device and unranked console bodies. Together with
+     * VIEW_AUTO_GROUPS_BY_USER and VIEW_NOT_AUTO_GROUPS_BY_USER it accounts for every row of
+     * VIEW_GROUPS_BY_USER, and no group is in more than one of the three. An empty string is a
+     * rank like any other here, so such a group counts as non-Auto and not as unranked.
+     */
+    public static final String VIEW_UNRANKED_GROUPS_BY_USER = "( "
+            + VIEW_UNRANKED_GROUPS_OF_DEVICE_BY_USER_BODY + " UNION "
+            + VIEW_UNRANKED_GROUPS_OF_CONSOLE_BY_USER_BODY + " )";
 
     /**
      * Combined with the abstract modifier, the private constructor keeps the class from being
